The row count in the success log line is only right for two declared return types: a primitive int and a List. Anything else logs 1, even when the method returns an Integer, a long, a Set or the int[] counts of a batch update. Worse, a List-returning method that returns null throws a NullPointerException after the query has already succeeded. The logged count should come from what the method actually returned, and looking up that count must never make a successful call fail. A void method should still log 1.

The aspect runs the intercepted method inside a try block, then works out a `count` for the success log line. Today that count comes from the declared return type, read from `methodSignature.getReturnType()`. If the method is declared to return a primitive `int`, the boxed result is cast and used as is. If it is declared to return exactly `List`, the result is cast to `List<?>` and its `size()` is taken. Every other declaration leaves `count` at 1. The comment above the block says this openly: results that are neither a primitive int nor a List count as 1.

Because the check compares the declared type with `equals`, it misses many common DAO shapes. A method declared to return `Integer` or `long`, perhaps an update with a wider count or a select of a count, logs 1. So does a method declared as `Collection`, `Set` or `ArrayList`, whatever it really holds. A batch update that returns `int[]` with one entry per statement logs 1, and so does a grouped batch that returns `int[][]`. An `Optional` lookup logs 1 whether it found a row or not. In each case the log line claims one row, so the figure cannot be trusted when tuning or tracing queries.

The `List` branch has a sharper problem. Casting a null to `List<?>` works, but the next `size()` call throws a NullPointerException. That happens after `joinPoint.proceed()` has returned normally and outside the try block. The statement has already run, and the caller then gets an exception that the database call never produced. The catch block does not see it either, so no error line is logged. A logging aspect should never turn a successful call into a failure.

I want the count to come from the runtime value, not from the declaration. I will add a private `resultCount(Class<?> returnType, Object result)` and replace the whole count block with one call to it. The declared type is still passed in for one reason only: a void method returns null, and I do not want that null read as "nothing found". A void or `Void` return keeps today's count of 1. For every other method, a null result means the query found nothing, so it counts as 0.

After that the helper checks the value with `instanceof`. An `Optional` that is empty gives 0. A present `Optional` is resolved again on its content, so an `Optional` holding a list logs the list size. An `Integer` or `Long` is taken as the count itself, which extends what the primitive `int` branch already does. A `Collection` gives its `size()`, which covers `List` as before and also sets and other collections. An `int[]` or `long[]` is treated as per-statement batch counts and summed. An `int[][]` is summed over every group, skipping a null group. Any other `Object[]` gives its length. Everything else still counts as 1, so a single entity or a `Map` row keeps the current behaviour.

The order of those checks matters. An `int[][]` is also an `Object[]`, so it has to be tested first, or a batch of two groups of a hundred would log 2 instead of 200. `Optional` comes first so that its content is counted, not the wrapper. I use plain `instanceof` checks followed by casts rather than pattern matching. The switch in this file already uses arrow cases, but I don't want to assume a newer language level than I need.

Batch counts bring one edge case. JDBC drivers may report a statement that ran successfully but without a known row count as a negative value. A private `batchCount(long)` therefore maps any negative entry to 1 and leaves non-negative entries alone. Without this, a driver that reports the no-info value for every statement would give a negative total. A failed batch normally arrives as an exception anyway, which the existing catch already handles.

Widening to `Long` and summing batches means a total can in theory go past `Integer.MAX_VALUE`. The `count` variable stays an `int`, because it is passed to `LogUtils.elapsedLog(tableName, count, executionTime)` exactly as today. Changing it to `long` could pick a different overload or none at all, and I would rather not depend on that. So a small `toCount(long)` clamps the value into the int range. For an `Integer` result the value passes through unchanged, so the primitive-int case logs exactly the number it logged before, negative values included.

Here is one example. A method declared `int[] updateAll(...)` returns {1, 1, 1}. Under the present lines the declared type is neither `int.class` nor `List.class`, so the log shows 1. Under the new lines the `int[]` branch sums the three entries and the log shows 3. With {1, 2, -2} it shows 4, because the negative entry counts as one row.

Here is a second example. A method declared `List<User> findByName(...)` returns null. Today the caller gets a NullPointerException even though the select succeeded, and no SQL line is logged. With the change the call returns null to the caller as the method produced it, and the success line shows a count of 0. The same method returning five rows still logs 5. A method declared `Set<String>` returning three elements now logs 3 instead of 1.

The rest of the flow stays as it is. The timing, the try/catch and rethrow, the `isLogging` switch, the choice between the two `elapsedLog` overloads for TRUNCATE, and the format of `logging` and `exceptionLog` are untouched. The count is still computed whether or not logging is on. That was not harmless before, but with the null fix it now is. The `List` import is no longer used by the count block, but I leave it in place. It does no harm.

The file header says the count is taken from an int or List result, which will no longer be true, so I am rewording it to name the kinds of result that are now recognised. The comment above the count block also describes the old defaults. I replace it with a short note that the count follows the returned value, and the helper's own javadoc spells out the full set of rules.

I considered keeping the declared-type comparison and only adding more `equals` branches for `Integer`, `long`, `Collection` and the arrays. That still breaks whenever a method is declared more loosely, for example as `Object`, or more narrowly, for example as `ArrayList`. It also does nothing for the null case. Checking the runtime value handles all of these with one rule per kind of result, and the declared type is left with the single job of telling void methods apart.

The library test already builds a repository proxy with `new SqlOperationAspect()`, so the new behaviour can be covered there. A test should fix the following. A List-returning method that returns null passes null through with no exception. An `int[]` batch result of {1, 2, -2} is counted as 4. An `int[][]` result is summed across groups. A `Set` of three counts as 3. An empty `Optional` counts as 0. A void method still counts as 1. A primitive int result of 3 still logs 3, so the existing behaviour for the int and List cases is shown to be unchanged.

@@ -1,17 +1,20 @@
 /*
  * Spring AOP aspect that times each method annotated with @SqlOperation and logs its short SQL
  * type, table name, row count and up to two chosen parameter values. The table name and parameter
- * labels are first resolved against the method's parameter names. The call then runs, a count is
- * taken from an int or List result, and a private helper formats the log line. Failures are logged
- * with the elapsed time and then rethrown.
+ * labels are first resolved against the method's parameter names. The call then runs, a row count
+ * is taken from the returned value (numbers, collections, Optional values, object arrays and batch
+ * update counts; void methods count as 1 and null results as 0), and a private helper formats the
+ * log line. Failures are logged with the elapsed time and then rethrown.
  */
 package com.ixrovo.common.aspect;
 
 import com.ixrovo.common.annotation.SqlOperation;
 import com.ixrovo.common.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -127,15 +130,9 @@
         long executionTime = System.currentTimeMillis() - start;
 
 
-        // Default count is 1 for results that are neither a primitive int nor a List; an update
-        // returning 3 logs 3, and a select returning five rows logs 5.
-        int count = 1;
-        if (methodSignature.getReturnType().equals(int.class)) {
-            count = (int) proceed;
-        } else if (methodSignature.getReturnType().equals(List.class)) {
-            List <?> listProc = (List <?>) proceed;
-            count = listProc.size();
-        }
+        // The count follows the returned value rather than the declared type; an update returning
+        // 3 logs 3, a select returning five rows logs 5 and a batch returning {1, 1, 1} logs 3.
+        int count = resultCount(methodSignature.getReturnType(), proceed);
 
 
         // With logging false only the success line is skipped; failures are still logged in the
@@ -163,6 +160,65 @@
 
 
     /**
+     * Derives the row count shown in the success log from the value the method returned. A void
+     * method counts as 1 and a null result as 0. An Integer or Long is taken as the count itself,
+     * a Collection gives its size, an Optional gives 0 when empty and otherwise the count of its
+     * content, an int[] or long[] of batch update counts gives their sum, an int[][] gives the sum
+     * over every group and any other object array gives its length. Everything else counts as 1.
+     */
+    private int resultCount(Class<?> returnType, Object result) {
+        if (returnType.equals(void.class) || returnType.equals(Void.class)) {
+            // No result exists, so the call itself is counted as one, as before.
+            return 1;
+        }
+        if (result == null) {
+            // A lookup that found nothing logs 0 instead of failing the finished call.
+            return 0;
+        }
+        if (result instanceof Optional) {
+            Optional<?> optional = (Optional<?>) result;
+            return optional.isPresent() ? resultCount(Object.class, optional.get()) : 0;
+        }
+        if (result instanceof Integer || result instanceof Long) {
+            return toCount(((Number) result).longValue());
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size();
+        }
+        if (result instanceof int[]) {
+            long total = 0;
+            for (int updated : (int[]) result) {
+                total += batchCount(updated);
+            }
+            return toCount(total);
+        }
+        if (result instanceof long[]) {
+            long total = 0;
+            for (long updated : (long[]) result) {
+                total += batchCount(updated);
+            }
+            return toCount(total);
+        }
+        // Checked before Object[] because an int[][] is also an Object[].
+        if (result instanceof int[][]) {
+            long total = 0;
+            for (int[] group : (int[][]) result) {
+                if (group == null) {
+                    continue;
+                }
+                for (int updated : group) {
+                    total += batchCount(updated);
+                }
+            }
+            return toCount(total);
+        }
+        if (result instanceof Object[]) {
+            return ((Object[]) result).length;
+        }
+        return 1;
+    }
+
+    /**
      * paramValue2 is printed only when paramValue is also set.
      */
     private void exceptionLog(String type, String tableName, long executionTime, String errMessage, String paramValue, String paramValue2) {
@@ -199,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Rows counted for one batch entry. Drivers report a statement that succeeded without a known
+     * row count with a negative value, so such an entry counts as one row.
+     */
+    private long batchCount(long updated) {
+        return updated >= 0 ? updated : 1;
+    }
+
+    /**
+     * Narrows a count to int, clamping values outside the int range.
+     */
+    private int toCount(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
